The settings test opens with a dozen lines of nested loops that flatten the preference screen into a list of titles. This traversal hides what the test is about: the order of the titles and whether the screen's choices reach the next surface. The title order and the failure on a non-category entry should stay exactly as they are, but the test body should read as its assertions.

Right now choicesOnTheScreenReachTheNextSurface gets the PreferenceScreen and walks it itself. It creates an ArrayList, casts each top-level preference to a PreferenceCategory, and adds the category title. An inner loop then adds the title of each item in that category. Only after all of that does the test reach its first assertion on the title order, and after that it picks list values and inspects the tunnel. The traversal is pure mechanics. It makes up almost half of the method, and it splits the screen setup from the checks that depend on it.

I want to move that walk into a private static helper next to pick. It takes the PreferenceScreen and returns the flattened list, so the test body keeps a single line that builds titles from screen.getPreferenceScreen(). The local preferences variable is used only by the loop, so it moves into the helper as the parameter. I thought about a generic recursive walk over any PreferenceGroup. That would change behaviour, though: today a plain preference at the top level fails with ClassCastException, and the inline comment says so. A recursive walk would accept it quietly and also descend into nested groups. Keeping the same cast and the same two-level loop keeps that failure mode. The comment that describes it moves along with the cast, so it stays true.

The helper is a straight transplant. The same i and j loops, the same calls to getTitle().toString(), and the same insertion order. It returns a fresh ArrayList, which the test then compares with Arrays.asList using assertEquals, just as before. The comment before assertEquals explains why "Curvature" appears twice. It still describes the order the helper produces, so it needs no change, and the helper's javadoc repeats the rule in one sentence. pick, the shader checks and the second test are untouched. No assertion is dropped or loosened.

Take the screen as the expected list implies it. Today the inline loops give "Appearance", "Theme", "Fog distance", "Speed", "Rotate speed", "Forward speed", "Curvature", "Curvature". The helper walks the same categories in the same order, so it gives that same eight-element list and the assertion passes as before. If someone later puts a bare ListPreference at the top level of the XML, both versions throw ClassCastException at the cast, now inside the helper rather than inline. The test still fails loudly instead of producing a shorter list.

Nothing outside this test file depends on the code being moved, and the helper is private, so no other class can notice the difference. The test itself pins down what matters. The exact title order keeps checking the structure of the screen, and the Lava texture and the missing rotation line keep checking that choices made on the screen reach WallpaperHost.start().

@@ -34,17 +34,7 @@
 	@Test
 	public void choicesOnTheScreenReachTheNextSurface() {
 		MyWallpaperSettings screen = Robolectric.buildActivity(MyWallpaperSettings.class).setup().get();
-		PreferenceScreen preferences = screen.getPreferenceScreen();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < preferences.getPreferenceCount(); i++) {
-			// Each top-level preference is cast to a category, so a plain preference at the top
-			// level throws ClassCastException here.
-			PreferenceCategory category = (PreferenceCategory) preferences.getPreference(i);
-			titles.add(category.getTitle().toString());
-			for (int j = 0; j < category.getPreferenceCount(); j++) {
-				titles.add(category.getPreference(j).getTitle().toString());
-			}
-		}
+		List<String> titles = titlesOf(screen.getPreferenceScreen());
 		// Each category's title is followed by its items' titles, which is why "Curvature" appears
 		// twice: once as a category and once as its item.
 		assertEquals(Arrays.asList("Appearance", "Theme", "Fog distance", "Speed", "Rotate speed", "Forward speed",
@@ -86,4 +76,22 @@
 	private static void pick(ListPreference preference, String entry) {
 		preference.setValueIndex(Arrays.asList(preference.getEntries()).indexOf(entry));
 	}
+
+	/**
+	 * Flattens the screen in reading order: each category's title followed by the titles of its
+	 * items.
+	 */
+	private static List<String> titlesOf(PreferenceScreen preferences) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < preferences.getPreferenceCount(); i++) {
+			// Each top-level preference is cast to a category, so a plain preference at the top
+			// level throws ClassCastException here.
+			PreferenceCategory category = (PreferenceCategory) preferences.getPreference(i);
+			titles.add(category.getTitle().toString());
+			for (int j = 0; j < category.getPreferenceCount(); j++) {
+				titles.add(category.getPreference(j).getTitle().toString());
+			}
+		}
+		return titles;
+	}
 }
